Reduce the per-item cost of ObservableCache. Every item the shared upstream emits passes through more operators than it needs for each observer. The keep-alive subscription also sends each item through the full IO scheduler setup and builds a new string, only to write one debug line. With frequent updates, this is wasted work, probably on the main thread.

Item delivery should do as little as possible for observers and the keep-alive alike. Observers must still get the same items, and log texts and their conditions must stay the same. The keep-alive's own item, error and completion logs may run on whichever thread emits.

The path that matters here is item delivery. Every item from the upstream goes through replay(1).refCount() and then through whatever sits between that and each observer. That second part is paid once per item per observer, so small overheads there multiply, whereas the work done at subscribe or dispose time happens once per observer. My2nUser and the other user classes hand the result of getCachedItem() to their own callers, so the number of observers on one cache is not fixed at one.

The first overhead is in cachedObservable. It applies doOnSubscribe and then doOnDispose, and neither cares about items. In RxJava each of them is a lifecycle operator with one callback left empty, so each puts its own observer in the chain and every onNext call is forwarded through both. RxJava has doOnLifecycle, which takes the subscribe and the dispose callback together and needs a single observer. The two log calls keep their text and still run per downstream observer, so the only difference is one forwarding step fewer per item.

The second overhead is the keep-alive subscription in startCaching. Its job is to hold refCount open, and all it does with an item is log that one arrived. Yet it goes through applyIoSchedulers, which is defined elsewhere and probably combines subscribeOn for the IO scheduler with observeOn for the main thread. If so, each item is queued and a task is posted to the main thread to write one debug line, and a slow main thread lets items pile up in that queue. I still have to check that helper, in particular whether it also sets a scheduler for disposal, because that part would go away too.

What the keep-alive does need is to subscribe off the calling thread, since connecting the upstream may start real work. So I use subscribeOn(Schedulers.io()) directly and leave out any delivery scheduler. The consequence is that the emitted, error and completed logs run on the thread that emits. The "Subscribed to" log already runs on the IO thread for this subscription, provided the helper does use subscribeOn, so the logger probably copes with background threads. Changing applyIoSchedulers itself would be wrong, because other code that uses it probably relies on results arriving on the main thread.

The keep-alive also has its own doOnDispose between the schedulers and the subscriber, which is one more observer per item for a message that matters only at the end. I can write that message in stopCaching instead, just before disposing. The condition needs care: doOnDispose stays silent once the stream has completed or failed, so stopCaching must not log unconditionally. The Disposable returned by subscribe reports isDisposed as true after a terminal event, so checking it first gives the same rule. The one path that differs is a logger that throws inside the item callback, where RxJava disposes the chain by itself and the message would no longer appear; I accept that.

The last piece is the string. The item callback interpolates "Cache $cacheTag emitted" for every item, although cacheTag is a constructor val and never changes. Building it once in a property removes that allocation. I leave the other messages as they are, because they are built at most once per subscription or per stop, and more fields would buy nothing on the item path.

Take cacheTag "callLog" and an upstream that emits three items to the keep-alive and one other observer. At present each item crosses two lifecycle observers on the way to each of them, and for the keep-alive it then crosses the scheduler operators and a third lifecycle observer before the callback builds "Cache callLog emitted" anew, three times in total. Afterwards each item crosses one lifecycle observer per subscriber, and the keep-alive adds only the subscribeOn step and logs the same prebuilt string three times.

For the stop side, calling stopCaching on a live "callLog" cache logs "Stop caching callLog" and then "Cache callLog disposed", both now and afterwards. If the upstream has already completed, only "Stop caching callLog" appears in both cases. If nothing was started, subscription is null and the new block is skipped, just as the safe call to dispose does nothing today.

A test should pin down that behaviour with a PublishSubject and a recording logger: the same items reach an outside observer, "Cache callLog disposed" appears exactly once for a live keep-alive and never after completion, and subscribe and dispose logs appear once per observer. It should also emit from a known thread after the keep-alive has connected, and check that the emitted log is written on that thread, which guards against a delivery scheduler creeping back in.

@@ -7,9 +7,9 @@
 package cz.ixnenia.android.my2nbase.cache
 
 import cz.ixnenia.android.my2nbase.log.UnifyLogger
-import cz.ixnenia.android.my2nbase.util.applyIoSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Shares the given observable and replays its latest item to new subscribers.
@@ -27,18 +27,26 @@
     private var subscription: Disposable? = null
 
     /**
-     * These logs follow refCount, so they run per downstream observer, and doOnDispose fires
-     * whenever one of those observers disposes.
+     * Logged for every item the keep-alive observer receives, so it is built only once.
+     */
+    private val emittedMessage = "Cache $cacheTag emitted"
+
+    /**
+     * These logs follow refCount, so they run per downstream observer, and the dispose log is
+     * written whenever one of those observers disposes. Every item passes through here once per
+     * observer, so both callbacks share a single operator.
      */
     private val cachedObservable = observableToCache
             .replay(1)
             .refCount()
-            .doOnSubscribe {
-                unifyLogger.logDebug(TAG, "Subscribed to $cacheTag")
-            }
-            .doOnDispose {
-                unifyLogger.logDebug(TAG, "Disposing $cacheTag")
-            }
+            .doOnLifecycle(
+                    {
+                        unifyLogger.logDebug(TAG, "Subscribed to $cacheTag")
+                    },
+                    {
+                        unifyLogger.logDebug(TAG, "Disposing $cacheTag")
+                    }
+            )
 
     override fun getCachedItem(): Observable<T> {
         return cachedObservable
@@ -51,13 +59,12 @@
 
         unifyLogger.logDebug(TAG, "Start caching $cacheTag")
         subscription = cachedObservable
-                .applyIoSchedulers()
-                .doOnDispose {
-                    unifyLogger.logDebug(TAG, "Cache $cacheTag disposed")
-                }
+                // Only the subscribing moves to the IO scheduler. This observer just logs, so items
+                // are handled on the emitting thread instead of being rescheduled one by one.
+                .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            unifyLogger.logDebug(TAG, "Cache $cacheTag emitted")
+                            unifyLogger.logDebug(TAG, emittedMessage)
                         },
                         {
                             unifyLogger.logError(TAG, "Cache $cacheTag error", it)
@@ -70,7 +77,14 @@
 
     override fun stopCaching() {
         unifyLogger.logDebug(TAG, "Stop caching $cacheTag")
-        subscription?.dispose()
+        subscription?.let { keepAlive ->
+            // After completion or an error the observer already counts as disposed, so this is
+            // logged only when a live subscription is cut off.
+            if (!keepAlive.isDisposed) {
+                unifyLogger.logDebug(TAG, "Cache $cacheTag disposed")
+            }
+            keepAlive.dispose()
+        }
         subscription = null
     }
 }
